Every screen that shows a listing entry reads its prices, stock and sales count as raw text and makes its own decisions. Stock is checked by comparing the text with "0", which misses values like "00" or "0.0" and throws when the quantity was never set. Nothing offers the discount as a ratio, or tells whether a rebate is actually positive. The bean should offer read-only numeric views of these fields: parsed amounts, a stock count, a sold-out check, a sales count, a rebate check and a discount rate. Unset or unreadable text should count as unknown rather than fail. The existing getters and setters must stay exactly as they are.

Today the class is a bag of twelve String fields with plain getters and setters. Its header comment says so directly: no value is parsed, checked or derived. The two field comments repeat the point. The prices are independent text, and usable_qty must be parsed by the caller before any numeric comparison. That is honest documentation, but it pushes the same small pieces of interpretation into every screen that reads a listing entry.

The callers show what that costs. One listing screen decides whether an item is out of stock with getUsable_qty().equals("0"). That throws a NullPointerException when the quantity was never set. It also treats "00", "0.0" or "-1" as in stock. Other screens read getRebate_money() and getRetail_price() into local strings and decide from there. A discount screen reads both getMarket_price() and getDiscount_price() side by side. Every one of them has to parse, and each probably does it a little differently. The numbers belong to the listing entry, so the entry itself is the natural place to say what they mean numerically.

I want the raw accessors left untouched, because every existing call must keep compiling and keep getting the exact text it gets now. So the new behaviour is purely additive. I will add getRetailPriceValue, getRebateMoneyValue, getMarketPriceValue and getDiscountPriceValue, which return BigDecimal. I will add getUsableQtyValue and getSaleNumValue, which return int. On top of those come three derived answers: isSoldOut, hasRebate and getDiscountRate. None of them stores anything. Each reads the current field on every call, so a later setter call is seen at once and there is no second copy of the data to fall out of step.

For amounts I choose BigDecimal over double. These are money values arriving as decimal text. A double would turn "0.1" into a binary approximation, and a later comparison or division could show stray digits. BigDecimal keeps "99.50" exactly as written, and its signum makes the sign checks in isSoldOut and hasRebate exact. The class needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports go in just below the package line.

One private helper, parseAmount, does all the parsing. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects. It catches NumberFormatException, so no view ever throws on odd server text. I check blankness through length() on the trimmed text, not by comparing with a literal. Trimming is deliberate. A value like " 12" is almost certainly meant as 12, and refusing it would only move the trimming back into the callers.

Counts need a second helper, parseCount. It builds on parseAmount and then asks for intValueExact. That accepts "5" and also "5.0", because the fractional part is zero. It rejects "5.5" and values beyond int range through ArithmeticException, which I catch. It also treats a negative value as unknown. A negative stock or sales count is not a count, and -1 is the sentinel I return for unknown. Letting "-1" parse to -1 would make that sentinel ambiguous. So getUsableQtyValue and getSaleNumValue return the non-negative whole number, or -1 when the field is unset, negative, fractional or unreadable.

isSoldOut deliberately does not go through parseCount. It works from the amount and returns true when the quantity parses and its signum is at most zero. That covers "0", "00", "0.0" and any negative value. An unset or unreadable quantity gives false. The bean has no grounds to claim the item is gone, so it reports unknown stock as not sold out. That matches what the existing equals("0") check means for unreadable text, minus the exception on null.

hasRebate is true only when rebate_money parses to a value strictly above zero. That covers the common case of a server sending "0" or "0.00" for no rebate, where a check on non-empty text would wrongly say yes.

getDiscountRate returns discount_price divided by market_price as a BigDecimal with two decimal places, rounded half up. It gives null when either price is missing or unreadable, or when the market price is zero or negative. That guard matters: BigDecimal division by zero throws, and a negative market price would produce a meaningless rate. I fix the scale and rounding mode explicitly because a bare divide throws on a non-terminating expansion such as one third. The name says rate on purpose. It is a fraction of the market price, not a percentage and not a price, so a caller can format it however the screen wants.

Take an example. With market_price "199.00" and discount_price "99.50", today the bean returns those two strings and nothing more. With the new views, getMarketPriceValue gives 199.00, getDiscountPriceValue gives 99.50, and getDiscountRate gives 0.50. With usable_qty "00", the current caller check equals("0") is false and the item shows as available. isSoldOut returns true and getUsableQtyValue returns 0. With usable_qty never set, the current check throws. isSoldOut returns false and getUsableQtyValue returns -1.

The comments have to follow the code. The header no longer can say that nothing is parsed or derived. It will say that the raw getters return exactly what was set, and that the numeric views parse on demand and report unset or unreadable text as null or -1. The price comment will point to the value getters and to getDiscountRate. The usable_qty comment will stop telling callers they must parse it themselves and instead name the two views. The sentence about CommodityDetailDataBean stays, since the classes are still unlinked.

I place each new method beside the raw getter and setter it reads, so the related code sits together. The quantity views go after setUsable_qty, the retail and rebate views after setRebate_money, and the market and discount views plus the rate after setDiscount_price. The sales count and the two private helpers go at the end of the class. The views do not use the get-and-underscore naming of the raw accessors. That keeps them from being mistaken for plain property getters by anything that maps fields by name, which also keeps the JSON shape this bean probably serves unchanged.

A test should pin down several cases. isSoldOut is true for "0", "00", "0.0" and "-2", and false for null, "abc" and "3". getUsableQtyValue gives 5 for "5.0", and -1 for "5.5", "-1", null and a value beyond int range. hasRebate is false for "0.00" and true for "0.01". getDiscountRate gives 0.50 for "99.50" over "199.00", 0.33 for "1" over "3", and null for a market price of "0". Finally, every raw getter still returns the exact string passed to its setter, whitespace included.

@@ -1,17 +1,23 @@
 /*
  * Holds one entry of a product listing as twelve String fields, each with a plain getter and
- * setter. No value is parsed, checked or derived from another, and every field starts null until
- * its setter runs. Several field names match CommodityDetailDataBean, but the two classes have no
- * link in code, so any copying between them is the caller's job.
+ * setter. The raw getters return exactly what was set, and every field starts null until its
+ * setter runs. Alongside them, read-only numeric views parse the price, stock and sales fields on
+ * demand and report an unset or unreadable value as null or -1 instead of throwing. Several field
+ * names match CommodityDetailDataBean, but the two classes have no link in code, so any copying
+ * between them is the caller's job.
  */
 package com.gallevik.zxkjl.mhdh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommodityListDataBean {
     private String goods_code;
     /**
-     * market_price, discount_price, retail_price and rebate_money are all text and independent of
-     * each other. No discount is computed from two prices here; it is only whatever discount_price
-     * was set to.
+     * market_price, discount_price, retail_price and rebate_money are stored as text exactly as
+     * received. The matching *Value getters parse them as decimal amounts, and getDiscountRate
+     * derives discount_price divided by market_price. Nothing is cached, so a later setter call is
+     * seen at once.
      */
     private String market_price;
     private String discount_price;
@@ -22,8 +28,8 @@
     private String retail_price;
     private String rebate_money;
     /**
-     * usable_qty stays a String, so a caller must parse it before any numeric comparison. Null
-     * means it was never set.
+     * usable_qty stays a String as received. Null means it was never set. getUsableQtyValue parses
+     * it and isSoldOut compares it numerically, so callers need not compare the text themselves.
      */
     private String usable_qty;
     private String agent_status;
@@ -53,6 +59,22 @@
         this.usable_qty = usable_qty;
     }
 
+    /**
+     * Returns usable_qty as a whole number, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getUsableQtyValue() {
+        return parseCount(usable_qty);
+    }
+
+    /**
+     * True only when usable_qty parses to a value of zero or less. An unset or unreadable quantity
+     * is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        BigDecimal qty = parseAmount(usable_qty);
+        return qty != null && qty.signum() <= 0;
+    }
+
     public String getRetail_price() {
         return retail_price;
     }
@@ -69,6 +91,22 @@
         this.rebate_money = rebate_money;
     }
 
+    public BigDecimal getRetailPriceValue() {
+        return parseAmount(retail_price);
+    }
+
+    public BigDecimal getRebateMoneyValue() {
+        return parseAmount(rebate_money);
+    }
+
+    /**
+     * True only when rebate_money parses to a value above zero.
+     */
+    public boolean hasRebate() {
+        BigDecimal rebate = parseAmount(rebate_money);
+        return rebate != null && rebate.signum() > 0;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -117,6 +155,27 @@
         this.discount_price = discount_price;
     }
 
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Returns discount_price divided by market_price with two decimal places, rounded half up, or
+     * null when either price is unset or unreadable or market_price is not above zero.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal market = parseAmount(market_price);
+        BigDecimal discount = parseAmount(discount_price);
+        if (market == null || discount == null || market.signum() <= 0) {
+            return null;
+        }
+        return discount.divide(market, 2, RoundingMode.HALF_UP);
+    }
+
     public String getSale_num() {
         return sale_num;
     }
@@ -124,4 +183,38 @@
     public void setSale_num(String sale_num) {
         this.sale_num = sale_num;
     }
+
+    /**
+     * Returns sale_num as a whole number, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getSaleNumValue() {
+        return parseCount(sale_num);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
